When the push client cannot reach the gateway (the gateway is down, the network is not up yet, the host refuses), the connect attempt simply fails and the client gives up. It stays disconnected until something else happens to call conn() again. This also covers a reconnect after a dropped channel that itself fails. The user silently stops receiving pushes. The client should keep trying on its own after a failed connect, waiting longer between attempts so it does not hammer an unreachable gateway. A successful connect should start the waiting over. Closing the client must stop any pending attempt.

Today conn() builds a Bootstrap, starts connect(host, port) and stores the resulting channel in the volatile field right away. It attaches a ChannelFutureListener that writes the login line when the future succeeds. The comment in that listener says it plainly: a failed connect sends nothing, and nothing here tries again. The handler calls conn() when an established channel goes away, but a connect that never succeeds never becomes active. So there is no channel going away, and nobody ever calls conn() again. One refused connection at startup, or one failed reconnect after a network drop, leaves the client dead until the process restarts or some other code happens to rebuild it.

The natural place to fix this is the failure branch of that listener, because it is the one spot that sees every failed connect. That holds whether the attempt came from the caller that creates the client or from the handler reconnecting after a lost channel. I want the listener to schedule another call to conn() on the client's own event loop after a delay. Putting the retry inside conn()'s listener covers both sources of connects. Putting it only in the caller would miss the handler's reconnects.

For the delay I choose exponential backoff with a cap. The first retry waits FIRST_RETRY_MS, 1000 ms. Every further failure doubles the wait until it reaches MAX_RETRY_MS, 60 * 1000 ms. A fixed short delay would keep an unreachable gateway busy with a connect every second forever. A fixed long delay would make a brief outage cost a whole minute of missed pushes. When a connect succeeds, the listener resets the delay to the first value before it writes the login line. The next outage then starts again at one second.

The group is a NioEventLoopGroup(1), so there is exactly one event loop thread, and the connect listener always runs on it. That lets me keep retryDelayMs as a plain long that only the listener path reads and writes. No caller thread touches it, and it needs no volatile or locking. The pending retry is different. conn() and close() run on caller threads and need to see it, so that field is volatile and holds the netty ScheduledFuture returned by group.schedule.

I schedule on the group rather than on a separate timer or a new thread. The group already exists for the client's whole life, and close() already shuts it down. A retry scheduled there cannot outlive the client. The runnable is just this::conn. Re-entering conn() means the retry gets the same guards as any other call: it returns at once when the group is shutting down or the current channel is open.

Edge cases come next. After a failed connect the stored channel is not open, so when the retry fires, conn()'s guard lets it through and a fresh Bootstrap connect starts. If someone calls conn() from outside while a retry is waiting, I want that call to connect now and drop the pending retry. Otherwise two connects could overlap a moment later. So conn() cancels any pending retry once its guard passes. When the retry's own runnable calls conn(), the future it cancels is the one already running. cancel(false) on a running task does nothing, so that is harmless. The check-then-act on the channel field is racy across threads, just as it is today, and I am not widening that race.

close() has to stop the cycle. It cancels a pending retry before it closes the channel and shuts the loop down. There is still a window where a connect fails just as close() runs and the listener tries to schedule anyway. scheduleRetry therefore returns early when group.isShuttingDown(). Even if a retry slips through, its call to conn() hits the same isShuttingDown guard and returns. A closed client therefore never connects again, which the top-of-file comment already promises and which stays true.

Here is one example: the gateway refuses connections for two minutes after startup. Today the first connect fails at t=0, nothing else happens, and the client never logs in. With backoff, attempts happen at 0 s, then 1 s, 3 s, 7 s, 15 s, 31 s and 63 s after start, then every 60 s after that. The one at 123 s is the first after the gateway is back at 120 s, and it succeeds. The listener resets the delay to 1000 ms and sends the login line exactly as before.

A second example is a working client whose channel drops. The handler calls conn(), and suppose that connect fails because the network is still down. Today the client stays offline for good. Now the first failure schedules a retry after 1000 ms, the next after 2000 ms, and so on. Once a connect succeeds, the login line goes out and the handler's reconnect-on-loss path takes over again for the next drop.

Nothing that callers rely on changes shape. The constructor, conn() and close() keep their signatures. The cache that creates the client, calls conn() once and later closes the old instance compiles and behaves as before, except that a failed first connect is now retried. The wire format is untouched: the login line, the line framing and the 1,048,576-byte limit stay as they are. The new code needs java.util.concurrent.TimeUnit for the delay and io.netty.util.concurrent.ScheduledFuture for the pending retry, and both imports come with it. Several comments become false and need mending: the listener comment that nothing tries again, the class description and the file header that describe connect behaviour, and close()'s description, which should now mention cancelling the retry.

A test should pin down several things. Use a port with nothing listening and a short-lived client. Repeated connect attempts should occur and their spacing should grow. Once a server starts listening, the next attempt should succeed and exactly one login line should arrive. Calling close() while a retry is pending should mean no further connect attempts happen. A conn() call made while a retry waits should connect immediately without a second overlapping attempt when the old retry time comes.

I considered one thing I am not doing: backing off when the server accepts and then immediately drops the connection. That path goes through the handler's channel-loss reconnect, not a failed connect. The backoff resets on every successful connect, so this remains a fast loop in that case. That is separate from the gap in the lines here, and I leave it alone.

@@ -2,8 +2,9 @@
  * Incoming bytes are split at newlines, decoded as UTF-8 and wrapped before they reach
  * NettyClientHandler, and outgoing Strings go through StringEncoder. One single-thread event loop
  * serves the client for its whole life. The current channel sits in a volatile field that conn
- * sets and close reads. After close shuts the loop down, conn returns at once, so a closed client
- * cannot connect again.
+ * sets and close reads. A failed connect schedules another conn on the same loop, waiting longer
+ * after each failure; a successful connect starts the waiting over. After close shuts the loop
+ * down, conn returns at once and no retry runs, so a closed client cannot connect again.
  */
 package com.syrino.ecs_c04.netty.client;
 
@@ -11,6 +12,7 @@
 import com.syrino.ecs_c04.netty.bean.MessageContainer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
@@ -26,6 +28,7 @@
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.util.CharsetUtil;
+import io.netty.util.concurrent.ScheduledFuture;
 
 /**
  * The push channel's TCP client: one JSON message a line, UTF-8, each handed to
@@ -33,12 +36,22 @@
  * {"msgType":"login","content":{"msgType":"login","content":"<userCode>"}}, so that the gateway
  * knows whose messages to push. NettyClientHandler calls conn() again when the channel goes; while
  * this client's channel is still open (another client's handler may call it), conn() does nothing.
+ * When a connect fails, conn() runs again after FIRST_RETRY_MS, and each further failure doubles
+ * the wait up to MAX_RETRY_MS; close() cancels a retry that is still waiting.
  */
 public class NettyClient {
     /**
      * 1,048,576 bytes; a longer line fails in LineBasedFrameDecoder and never reaches the handler.
      */
     private static final int MAX_LINE = 1024 * 1024;
+    /**
+     * Wait before the first retry after a failed connect.
+     */
+    private static final long FIRST_RETRY_MS = 1000;
+    /**
+     * The longest wait between retries; doubling stops here.
+     */
+    private static final long MAX_RETRY_MS = 60 * 1000;
 
     private final String host;
     private final int port;
@@ -48,6 +61,15 @@
      * Set as soon as connect starts, not when it succeeds.
      */
     private volatile Channel channel;
+    /**
+     * The retry waiting to run after a failed connect, or null.
+     */
+    private volatile ScheduledFuture<?> retry;
+    /**
+     * Wait before the next retry. Only the connect listener reads and writes it, and that always
+     * runs on the single event loop thread.
+     */
+    private long retryDelayMs = FIRST_RETRY_MS;
 
     public NettyClient(String host, int port, String userCode) {
         this.host = host;
@@ -59,6 +81,8 @@
         if (group.isShuttingDown() || channel != null && channel.isOpen()) {
             return;
         }
+        // Connect now rather than when a waiting retry fires, so two connects do not overlap.
+        cancelRetry();
         // Example: the bytes of {"msgType":"kickout"} plus a newline become that text without the
         // newline, then a MessageContainer that holds it, then a read in NettyClientHandler.
         channel = new Bootstrap().group(group)
@@ -81,11 +105,39 @@
                 })
                 .connect(host, port)
                 .addListener((ChannelFutureListener) future -> {
-                    // A failed connect sends nothing, and nothing here tries again.
+                    // A failed connect sends nothing and tries again later, each time waiting longer.
                     if (future.isSuccess()) {
+                        retryDelayMs = FIRST_RETRY_MS;
                         future.channel().writeAndFlush(loginLine());
+                    } else {
+                        scheduleRetry();
                     }
                 }).channel();
+    }
+
+    /**
+     * Runs on the event loop after a failed connect: calls conn() again after retryDelayMs, and
+     * doubles the wait for the next failure, up to MAX_RETRY_MS. Does nothing once close() has
+     * started shutting the loop down.
+     */
+    private void scheduleRetry() {
+        if (group.isShuttingDown()) {
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_MS);
+        retry = group.schedule(this::conn, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the waiting retry, if any; a retry that is already running is left to finish.
+     */
+    private void cancelRetry() {
+        ScheduledFuture<?> r = retry;
+        if (r != null) {
+            r.cancel(false);
+            retry = null;
+        }
     }
 
     /**
@@ -104,9 +156,10 @@
 
     /**
      * Reads the volatile field once, so the null check and close act on the same channel; the loop
-     * is shut down even when no channel was ever made.
+     * is shut down even when no channel was ever made. A retry still waiting is cancelled first.
      */
     public void close() {
+        cancelRetry();
         Channel c = channel;
         if (c != null) {
             c.close();
